Swipe-back has a single on/off choice per activity, and whoever calls last wins. A component that needs the gesture off only for a short while, such as a horizontal pager or an open sheet, has to disable and then enable it. That overwrites what the activity or a web page had chosen. Components should be able to hold the gesture off temporarily, each independently of the others, with the earlier choice applying again once the last hold is released. Callers should also be able to ask whether a hold is in place. Existing calls must behave as they do today when nothing holds the gesture.

The state kept today is one Boolean per activity in `disabled`, where true means off and false means on again. That is enough while only one party decides. It fails when a second party wants the gesture off for a moment, because the only way to give it back is `enable`, and `enable` writes `disabled[activity] = false` whatever stood there before. I know that the base activity class calls `disable(this)` and that the web bridge calls both `enableSwipeBack` and `disableSwipeBack`, so there are already several writers to that one Boolean.

Take an activity that has disabled swipe-back, so its entry is true. A pager then calls `disable` when a drag starts and `enable` when it ends. After the second call the entry is false. If a layout exists, `layout.swipeEnabled` becomes true, and if none exists, `INSTANCE.install(activity)` is tried, which can wrap an annotated activity that never wanted the gesture. The pager only meant to undo its own call, yet it has reversed the decision of the activity.

The pager could read `isEnabled` first and restore that value later, but this does not work well either. Its comment says that it reads the layout's own flag and that an activity not resumed yet reports false, so the pager cannot tell "disabled" from "not wrapped yet". With two components the saved values also interleave: the second one saves false because the first has already turned the gesture off, and if it finishes last, it restores false for good.

So I want a second piece of state beside the choice, namely the set of reasons that currently hold the gesture off. I add `blockers`, a `WeakHashMap` from activity to a set of tags, with `block(activity, tag)` and `unblock(activity, tag)` to work on it. The gesture is on only if no tag is held and the activity has not disabled it. `disabled` keeps its meaning, and neither new function writes to it.

I considered a counter instead of tags, since it needs less state. But a component that calls twice, for instance from a callback that fires repeatedly, would then have to release exactly as often, and one missed release would keep the gesture off until the activity is destroyed. With a set, a repeated `block` with the same tag changes nothing, and a stray `unblock` for a tag that is not held returns early. The tag is a `String` rather than an arbitrary object because the map holds its values strongly, and a view used as a tag would keep its activity reachable and defeat the weak key.

`enable` needs care. If the web page calls it while a sheet holds the gesture off, the choice has to be recorded, but the gesture must not come back under the sheet. So `disabled[activity] = false` stays as it is, and the layout's flag is set to `!isBlocked(activity)` instead of a plain true. When no tag is held, that expression is true, so existing callers get the same result as now. The new choice then takes effect when the last tag is released, because `unblock` looks at `disabled` at that moment and not at a value saved earlier.

The other question is what `install` does with a blocked activity. It could skip it, as it does for a disabled one, but then `unblock` would have to wrap the content itself, possibly in the middle of whatever the user is doing on that screen. I prefer that `install` wraps as usual and sets `swipeEnabled` to false on the new layout when a tag is held. `unblock` then only has to set a flag. When nothing is held, I do not assign the flag in `install` at all, so a new layout keeps whatever default it has today.

This also covers the order in which things happen. If `block` comes before the first resume, `findLayout` returns null and only the tag is stored; the later wrap then starts with the gesture off. If `unblock` also comes before that resume, there is no layout to touch, the set is gone, and the wrap proceeds as it does today. If the activity is disabled and not wrapped, a `block` and `unblock` pair leaves it that way, since `unblock` never calls `install`.

With the new lines, the pager example ends differently. The entry in `disabled` is true, `block(activity, "pager")` stores the tag, and `unblock(activity, "pager")` empties the set and drops it. Because `disabled[activity]` is still true, the flag is not turned on and the gesture stays off. For an activity that is wrapped and enabled, with both "pager" and "sheet" held, releasing "pager" leaves "sheet" in the set and the function returns. Releasing "sheet" afterwards sets `swipeEnabled` to true.

`isEnabled` needs no new logic: the layout's flag is false while a tag is held, so it answers false, which is correct for the gesture at that moment. The answer does become less specific, because false can now also mean a temporary hold. I therefore make `isBlocked` public, so that a caller can tell the two apart, and I extend the comment on `isEnabled` to say so. `isBlocked` returns false for a null activity, in line with `isEnabled`.

For clean-up, `onActivityDestroyed` removes the entry from `blockers` as well as from `disabled`. A component that releases its tag after that point finds no set and returns, so a late `unblock` from a dismiss listener is harmless. The weak keys remain as a second safeguard. The new map is a plain one without locking, like the existing map, and I expect these calls to come from the main thread, because they set state on a view; whether the web bridge already switches to it still has to be checked.

A test should pin down the combinations and not only the single calls. With a wrapped activity I would check that two tags need two releases, that blocking twice with one tag needs one release, and that releasing an unknown tag while another is held leaves `isEnabled` false. I would also check that `enable` during a hold keeps `isEnabled` false until the release, and that `disable` before or during a hold keeps it false afterwards.

Two more cases concern wrapping and destruction. An annotated activity that is blocked before its first resume should end up wrapped, with `isEnabled` false and `isBlocked` true, and should report `isEnabled` true after the release, provided that a new layout has the gesture on by default, which is probably so. After `onActivityDestroyed`, `isBlocked` should be false. Finally, `enable` and `disable` without any tag should give the results they give now, because the existing callers rely on that.

@@ -3,8 +3,10 @@
  * SwipeBackLayout, and lets callers switch the gesture for each activity. onActivityResumed calls
  * install, which returns early when the first child is already a SwipeBackLayout, so repeated
  * resumes wrap the content once. disable and enable store their choice in a weak map that install
- * reads, so an activity disabled before its first resume is never wrapped; the entry is dropped in
- * onActivityDestroyed.
+ * reads, so an activity disabled before its first resume is never wrapped. block and unblock keep a
+ * second weak map with the tags that hold the gesture off for a while. A blocked activity is still
+ * wrapped, only with the gesture off, so that the last unblock just has to set the layout's flag.
+ * The entries in both maps are dropped in onActivityDestroyed.
  */
 package com.bytedance.eai.uikit.swipeback
 
@@ -26,6 +28,12 @@
         /** Activities that turned swipe-back off (true) or on again (false). */
         private val disabled = WeakHashMap<Activity, Boolean>()
 
+        /**
+         * Tags that hold swipe-back off for a while, apart from the choice in disabled. They are
+         * strings because a view or listener kept as a value would keep its activity reachable.
+         */
+        private val blockers = WeakHashMap<Activity, MutableSet<String>>()
+
         @JvmStatic
         fun getInstance(): SwipeBackCallbacks = INSTANCE
 
@@ -43,7 +51,8 @@
         /**
          * Clears the flag first so the fallback install is not stopped by it; install still needs
          * the annotation and a first decor child, so an activity without the annotation is left as
-         * it is.
+         * it is. While a tag blocks the activity only the choice is recorded, and the gesture stays
+         * off until the last unblock.
          */
         @JvmStatic
         fun enable(activity: Activity?) {
@@ -51,7 +60,7 @@
             disabled[activity] = false
             val layout = findLayout(activity)
             if (layout != null) {
-                layout.swipeEnabled = true
+                layout.swipeEnabled = !isBlocked(activity)
             } else {
                 INSTANCE.install(activity)
             }
@@ -65,12 +74,52 @@
 
         /**
          * Reads the layout's own flag, not the map, so an annotated activity that has not been
-         * resumed yet reports false.
+         * resumed yet reports false. It is also false while a tag blocks the activity; isBlocked
+         * tells that case apart.
          */
         @JvmStatic
         fun isEnabled(activity: Activity?): Boolean {
             activity ?: return false
             return findLayout(activity)?.swipeEnabled == true
+        }
+
+        /**
+         * Holds the gesture off under the given tag and leaves the choice made through disable and
+         * enable alone. Blocking twice with the same tag still needs only one unblock.
+         */
+        @JvmStatic
+        fun block(activity: Activity?, tag: String) {
+            activity ?: return
+            blockers.getOrPut(activity) { HashSet() }.add(tag)
+            findLayout(activity)?.swipeEnabled = false
+        }
+
+        /**
+         * Releases the tag. The gesture comes back only when no other tag is left and the activity
+         * has not disabled swipe-back itself; releasing a tag that is not held changes nothing.
+         */
+        @JvmStatic
+        fun unblock(activity: Activity?, tag: String) {
+            activity ?: return
+            val tags = blockers[activity] ?: return
+            if (!tags.remove(tag) || tags.isNotEmpty()) {
+                return
+            }
+            blockers.remove(activity)
+            // Without a layout there is nothing to switch on: the next resume wraps the content.
+            if (disabled[activity] != true) {
+                findLayout(activity)?.swipeEnabled = true
+            }
+        }
+
+        /**
+         * True while at least one tag holds the gesture off, whether or not the activity is wrapped
+         * already.
+         */
+        @JvmStatic
+        fun isBlocked(activity: Activity?): Boolean {
+            activity ?: return false
+            return !blockers[activity].isNullOrEmpty()
         }
 
         private fun findLayout(activity: Activity): SwipeBackLayout? {
@@ -96,6 +145,10 @@
         // only one parent.
         decor.removeView(content)
         val layout = SwipeBackLayout(activity, config.edge)
+        // A blocked activity is wrapped as well, so that unblock finds a layout to switch on.
+        if (isBlocked(activity)) {
+            layout.swipeEnabled = false
+        }
         layout.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         decor.addView(layout, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -121,5 +174,6 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         disabled.remove(activity)
+        blockers.remove(activity)
     }
 }
